Callers cannot tell when partner start-up has finished. init asks each configured partner to start, but the result of each start only produces a tracking event; nothing in the manager records it. Code that wants to load its first ads has to poll each partner's readiness and guess when to give up waiting. The manager should collect the outcome of every partner that init starts. It should let callers register to be told once, when all of those starts have reported back, with a per-partner result. Callers that register after that point should be told at once.

Today init sorts a copy of the configured partners by runtime priority and walks them. A partner without a runtime is logged and skipped. A runtime that some earlier partner already started, such as bytedanceExpress started by bytedance, only gets its AdPartner and ban set. Every other runtime gets runtime.init with an OnInitializeListener. That listener does one thing: it sends a partner_initialized tracking event carrying the name and the success flag. The outcome then disappears. The only ways to learn how start-up went are isPartnerIsReadyToUse and the runtime from getPartnerRuntime, asked partner by partner, at a moment the caller has to guess.

So the gap is that the manager knows exactly when each start it asked for has ended, yet never remembers it and never tells anyone. I want the manager to keep a per-partner result. It should also hold a list of listeners that are called once, when every start init asked for has reported back. A listener added after that moment should be called immediately with the same results. The users of this class are AdManager, the ad instances, the floors debugger fragment and tests. They keep calling init, isPartnerEnabled and the rest as now. The new part is purely additive: a nested listener interface, add and remove methods for it, and a query for whether start-up is complete.

The hard part is deciding when start-up is complete. I cannot list the expected starts up front. Whether a runtime counts as already started is only known when the loop reaches it, because getIsInitStarted turns true for bytedanceExpress only after bytedance.init has run. Counting pending starts alone is not enough either. If a runtime calls its listener synchronously inside init, the pending set empties after the first partner, before the second one is even added. That would end the wait too early. So I keep a launchingPartners flag that is true for the length of the loop. The completion check refuses to fire while it is set. After the loop, init clears it and checks once more. Whichever happens last, the final result or the end of the loop, triggers the notification.

The results live in a LinkedHashMap. To keep them in start order rather than arrival order, init writes a false placeholder for each partner as the loop reaches it. A LinkedHashMap keeps a key's position when its value is overwritten, so a result that arrives later lands in the right slot. Partners with no adapter keep false. Partners started by another partner are remembered in a separate list. When everything has reported, their value is replaced by their runtime's getIsReadyToUse. By then their starter has reported, so the companion is probably ready as well, though that depends on how the adapter chains the two SDK starts. The finished map is copied and wrapped as unmodifiable. The same object goes to every listener and is kept for late ones.

Threads matter here. The OnInitializeListener of an SDK may well fire on a background thread, while init and listener registration happen on the UI thread. Every piece of shared state is therefore touched only under the manager's own monitor: the pending set, the results, the companion list, the listener list, the launch flag and the final map. The listeners themselves are called outside the lock. A listener that calls back into the manager cannot deadlock, and a slow listener does not block a partner callback on another thread. The helper that decides completion copies and clears the listener list inside the lock. Two threads can never both notify the same listener. The finalInitResults null check also makes completion happen only once.

I considered posting notifications to the main thread with a Handler. That would pull in Looper and Handler and would tie the manager to the main looper in tests. It would also delay the call even when init itself finishes synchronously. Instead I document the thread a listener runs on. It is the caller's thread for a late registration. Otherwise it is the thread running init when every start finished synchronously, or the thread that delivered the last result. A caller that touches views can hop threads itself.

I also considered putting the results into getPartnerInfo. That method returns a HashMap of name to SDK version, and existing users rely on those values. Mixing start results in would change what they get. A separate result map, handed out through the listener, leaves getPartnerInfo as it is.

A partner that reports twice, or reports for a name that is no longer pending, is ignored. onPartnerInitialized only records a result when it actually removes the name from the pending set. A config that lists the same partner twice therefore behaves sensibly. The first entry starts the runtime. The second sees getIsInitStarted, becomes a companion, and ends up with the runtime's readiness. This is also the most honest value for a runtime that two entries share.

One edge stays as it is. If runtime.init throws, the exception still leaves init exactly as today, and initialized is already true. launchingPartners then stays set and the listeners are never called. That matches the current contract that a failed init is not retried. Swallowing the exception would change behaviour the task does not ask about. An empty partner list, or one where no partner has an adapter, completes as soon as the loop ends. Listeners added before init are queued and called when it finishes. If init never runs, they simply wait.

Take a config of bytedance then bytedanceExpress, with bytedance starting the express runtime and reporting success synchronously. Today the only trace is one partner_initialized event with partner bytedance and result true. With the new lines, the callback records bytedance as true while the loop is still running, so nothing fires yet. The loop then marks bytedanceExpress as a companion. After the loop, finishLaunching clears the launch flag, sees nothing pending, and reads the express runtime's readiness. Listeners receive bytedance=true and bytedanceExpress=true if that runtime is ready. The call happens on the thread running init.

If instead bytedance reports false later on an SDK thread, finishLaunching returns without notifying because bytedance is still pending. The later callback sends the tracking event as before, records false, and completes. Listeners then receive bytedance=false, and bytedanceExpress with its runtime's readiness, on that SDK thread. isAllPartnersInitialized turns true at that moment and not before.

Some comments need mending. The comment before runtime.init says the result is only tracked. That stops being true, so it must say the result is also recorded for the listeners. The class Javadoc gains a sentence about telling listeners when the starts have reported. The new fields each get a short comment in the file's style, since their interplay is the subtle part.

A test should pin down several cases. With synchronous callbacks, the listener fires exactly once and only after the loop, with the map in start order. With a deferred callback, isAllPartnersInitialized is false until the callback arrives and the listener fires then. A listener added after completion is called immediately with the same map. A removed listener is not called. A duplicate callback for the same partner does not fire listeners again. A configured partner without an adapter appears as false. AdServerJobsTest already builds a fresh AdPartnerManager and runs init on it, which makes a natural place for these cases.

@@ -29,14 +29,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Owns the partner runtimes (one per adapter on the class path), initialises those the config
  * lists, and creates their ad instances. Also holds the partner debug switches, the floors and
- * the age policy.
+ * the age policy, and tells listeners once every partner start asked by init has reported back.
  */
 public class AdPartnerManager implements InstanceCreator {
 
@@ -58,6 +60,40 @@
     private AdPartnerDebugSwitch debugSwitch;
     private AdFloorsManager floorsManager;
     private AgePolicyManager agePolicyManager;
+    /**
+     * Partner name to start result, in start order. Placeholders are written when init reaches a
+     * partner and are overwritten as the results arrive.
+     */
+    private final Map<String, Boolean> initResults = new LinkedHashMap<>();
+    /**
+     * Partners started by init whose result has not arrived yet.
+     */
+    private final Set<String> pendingInits = new HashSet<>();
+    /**
+     * Partners another partner started; their readiness is read from the runtime at the end.
+     */
+    private final List<String> companionPartners = new ArrayList<>();
+    private final List<OnPartnersInitializedListener> initListeners = new ArrayList<>();
+    /**
+     * True while init still walks the partners, so an early result cannot end the wait.
+     */
+    private boolean launchingPartners = false;
+    /**
+     * Null until every start asked by init has reported back.
+     */
+    private Map<String, Boolean> finalInitResults;
+
+    /**
+     * Told once, after every partner start asked by init has reported back.
+     */
+    public interface OnPartnersInitializedListener {
+        /**
+         * Gets, for each configured partner in start order, whether it started: the reported
+         * result for partners init started, the runtime's readiness for partners another partner
+         * started, and false for partners without an adapter. The map cannot be changed.
+         */
+        void onPartnersInitialized(Map<String, Boolean> results);
+    }
 
     public AdPartnerManager() {
         for (String[] adapter : ADAPTERS) {
@@ -103,28 +139,44 @@
                 return Integer.compare(priorityOf(a.name), priorityOf(b.name));
             }
         });
+        synchronized (this) {
+            launchingPartners = true;
+        }
         for (final AdPartner partner : partners) {
             PartnerInstance runtime = runtimes.get(partner.name);
             if (runtime == null) {
                 LogTool.e(TAG, "no adapter for partner: " + partner.name);
+                synchronized (this) {
+                    initResults.put(partner.name, false);
+                }
                 continue;
             }
             if (runtime.getIsInitStarted()) {
                 // Started by another partner (bytedance starts bytedanceExpress): only its entry's ban applies.
                 runtime.setAdPartner(partner);
                 runtime.setBanned(partner.banned);
+                synchronized (this) {
+                    // Its readiness replaces this placeholder once the other starts have reported.
+                    initResults.put(partner.name, false);
+                    companionPartners.add(partner.name);
+                }
                 // Such a runtime is not initialised again, and its lifecycle callbacks are not
                 // registered a second time.
                 continue;
             }
-            // The init result arrives through the listener and is only tracked here; readiness is
-            // read later from the runtime itself.
+            synchronized (this) {
+                initResults.put(partner.name, false);
+                pendingInits.add(partner.name);
+            }
+            // The init result arrives through the listener: it is tracked and recorded for the
+            // initialized listeners, while readiness is still read later from the runtime itself.
             runtime.init(partner, new PartnerInstance.OnInitializeListener() {
                 @Override
                 public void onInitialized(boolean succeeded) {
                     // Sends one partner_initialized event per start, with the partner name and
                     // whether the start succeeded.
                     new TrackingEvent("partner_initialized").addString("partner", partner.name).addBoolean("result", succeeded).send();
+                    onPartnerInitialized(partner.name, succeeded);
                 }
             });
             Application.ActivityLifecycleCallbacks callbacks = runtime.getActivityLifecycleCallback();
@@ -134,6 +186,61 @@
                 activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
             }
         }
+        // Results that arrived while the loop ran could not end the wait; check again now.
+        finishLaunching();
+    }
+
+    private void finishLaunching() {
+        List<OnPartnersInitializedListener> toNotify;
+        Map<String, Boolean> results;
+        synchronized (this) {
+            launchingPartners = false;
+            toNotify = takeListenersIfDone();
+            results = finalInitResults;
+        }
+        notifyInitListeners(toNotify, results);
+    }
+
+    private void onPartnerInitialized(String partnerName, boolean succeeded) {
+        List<OnPartnersInitializedListener> toNotify;
+        Map<String, Boolean> results;
+        synchronized (this) {
+            // A second report for the same start is ignored.
+            if (!pendingInits.remove(partnerName)) {
+                return;
+            }
+            initResults.put(partnerName, succeeded);
+            toNotify = takeListenersIfDone();
+            results = finalInitResults;
+        }
+        notifyInitListeners(toNotify, results);
+    }
+
+    /**
+     * Called with the lock held. Returns null while starts are still being asked or awaited, or
+     * when the results were already handed out.
+     */
+    private List<OnPartnersInitializedListener> takeListenersIfDone() {
+        if (launchingPartners || !pendingInits.isEmpty() || finalInitResults != null) {
+            return null;
+        }
+        for (String name : companionPartners) {
+            initResults.put(name, runtimes.get(name).getIsReadyToUse());
+        }
+        finalInitResults = Collections.unmodifiableMap(new LinkedHashMap<>(initResults));
+        List<OnPartnersInitializedListener> toNotify = new ArrayList<>(initListeners);
+        initListeners.clear();
+        return toNotify;
+    }
+
+    private void notifyInitListeners(List<OnPartnersInitializedListener> toNotify, Map<String, Boolean> results) {
+        if (toNotify == null) {
+            return;
+        }
+        // Called outside the lock, so a listener may call back into this manager.
+        for (OnPartnersInitializedListener listener : toNotify) {
+            listener.onPartnersInitialized(results);
+        }
     }
 
     private int priorityOf(String partnerName) {
@@ -150,6 +257,34 @@
         PartnerInstance runtime = runtimes.get(partnerName);
         // False for a partner that has no runtime.
         return runtime != null && runtime.getIsReadyToUse();
+    }
+
+    /**
+     * Calls the listener once every partner start asked by init has reported back. When that has
+     * already happened, the listener is called at once on the calling thread; otherwise it is
+     * called on the thread that delivers the last result, or on the one running init.
+     */
+    public void addOnPartnersInitializedListener(OnPartnersInitializedListener listener) {
+        Map<String, Boolean> results;
+        synchronized (this) {
+            if (finalInitResults == null) {
+                initListeners.add(listener);
+                return;
+            }
+            results = finalInitResults;
+        }
+        listener.onPartnersInitialized(results);
+    }
+
+    public synchronized void removeOnPartnersInitializedListener(OnPartnersInitializedListener listener) {
+        initListeners.remove(listener);
+    }
+
+    /**
+     * True once every partner start asked by init has reported back.
+     */
+    public synchronized boolean isAllPartnersInitialized() {
+        return finalInitResults != null;
     }
 
     /**
